The recharge form sends its request whatever is typed in the mobile and amount fields. An empty, short or mistyped number, or an empty, zero or non-numeric amount, still goes to the server, and the user gets no feedback. Before anything is sent, the form should check both fields and point at the one that is wrong. This avoids wasted or failed recharge requests.

When the recharge button is pressed, the click handler reads the mobile and amount text into the locals `mobile` and `amount` but never uses them. The prepaid and postpaid branches read `etmobno` and `etamount` again while building the query string, pass them through `encode`, and start the AsyncTask. No step looks at what the user typed. An empty number field becomes `Mobile=` in the URL, and an amount of "0" or "abc" is sent as is. The user only learns anything through whatever toast the reply leads to, and a reply that lacks `status` or `message` shows nothing at all. That is a poor answer to a typo that the form could catch itself.

I plan to check the two fields at the point where those locals are already read, before either branch runs. If a check fails, the handler leaves the switch with `break`, so neither AsyncTask starts. The form has no other per-field feedback, so I use `setError` and `requestFocus` on the failing EditText, which puts the message next to the field it concerns. I considered writing the message into `txterror` instead, but the postpaid path writes that view in its `onPostExecute`, and mixing the two uses would be confusing. The checks go into a small private method next to `encode` rather than inline, because that keeps the already deep click handler readable. The method takes the same strings that are read from the fields. Those strings are not trimmed, so the text that passes the check is exactly the text the URL is built from.

The rules are these. The mobile number must be exactly ten digits, which fits the circles offered in the form. An input with a country prefix or a leading zero is rejected instead of quietly rewritten. The amount must contain only digits with at least one non-zero digit, so "0", "000", "" and "10.5" are refused, while "050" passes and is sent as "050". I keep the amount to whole numbers because recharge amounts for these carriers are whole rupees. The first failing field wins: if both are wrong, only the number is flagged, and the amount is flagged once the number is fixed.

Here is an example. The number "98765" with amount "100" currently starts a request with `Amount=100&Mobile=98765`. With the checks, the number field shows "Enter a 10 digit mobile number." and nothing is sent. The number "9876543210" with amount "100" passes both checks and produces the same URL as today, with the same RcType handling and the same toasts. The carrier and circle values are not touched by this work.

A test should pin down that an invalid number or amount leaves no request running. It should confirm the error text sits on the right field, and that a valid pair still reaches `getJSON` or `getJSONPostpaid` depending on the checked radio button.

@@ -192,6 +192,11 @@
 				 case R.id.btnrecharge:
 					 String mobile=etmobno.getText().toString();
 						 String amount=etamount.getText().toString();
+						 // Nothing is sent while either field fails validateInput; the failing
+						 // field shows the reason and takes the focus.
+						 if (!validateInput(mobile, amount)) {
+							 break;
+						 }
 						 // RcType values are appended without encode; they contain only letters,
 						 // so no escaping is needed.
 						 String prepaid="Prepaid";
@@ -398,6 +403,23 @@
 		
 	}
 	
+	// Checks the typed number and amount before a request is built. The number must be exactly
+	// 10 digits, and the amount a whole number above zero. The first failing field gets an error
+	// and the focus.
+	private boolean validateInput(String mobile, String amount) {
+		if (!mobile.matches("[0-9]{10}")) {
+			etmobno.setError("Enter a 10 digit mobile number.");
+			etmobno.requestFocus();
+			return false;
+		}
+		if (!amount.matches("[0-9]*[1-9][0-9]*")) {
+			etamount.setError("Enter an amount greater than zero.");
+			etamount.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	// Encodes a value for use as a URL query parameter.
 	private static String encode(String value) {
 		// String.valueOf maps a null carrier or circle to "null" instead of throwing. UTF-8 is
